This training detail screen only shows what it is given at one exact moment. A list bean set after the view exists never fetches attachments, and a refreshView call that comes before the view exists is silently dropped. Any second fetch would also add to the attachments already shown, and a slow response could overwrite a newer one. The owner should be able to hand over the entry's details and list bean before or after the view is built. Each fetch should replace the attachments shown, and only the latest fetch should count, so switching entries never mixes attachments.

Today the fragment has two paths for its data, and both depend on timing. setTrainListBean and setTrainDetailBean only store their bean. initView applies whichever of them is already non-null. After that, nothing happens until someone calls refreshView by hand, and attachments cannot be reloaded at all. refreshView does the opposite: it applies the bean only when mIv_img is non-null, and it does not keep the bean otherwise. A call that comes too early is simply lost. The activity that owns this fragment creates it, calls setTrainListBean(bean), and then calls refreshView(trainDetailBean). Whether that refreshView lands before or after initView depends on how the activity's own loading finishes, so the detail fields may or may not appear.

The attachment side has a second weakness. getFiles appends to imgsList and fileList without ever clearing them. The two lists come from initData and live as long as the fragment. If a fetch ran twice, the grid and list would hold the old entry's attachments followed by the new ones. A null or empty result also leaves both adapters unset. That is fine the first time, but on a reload it would keep the previous entry's rows on screen. So the append-only lists are the reason a reload cannot simply be bolted onto the setter.

The third problem is quieter. trainFileList is assigned from the return value of TrainUtils.getFiles and read back inside the listener passed to that same call. If two fetches overlap, the field holds the second call's list by the time the first call's listener fires. The first listener would then render the second entry's files and believe they are its own. Any design that allows more than one fetch has to deal with this.

My plan is this. refreshView records the bean it receives in trainDetailBean before checking mIv_img. An early call is then kept and shown by initView, and a late call is shown at once, as it already is. setTrainDetailBean forwards a non-null bean to refreshView, so it shows the details immediately when the view exists and only stores them otherwise. A null bean is stored as null, because refreshView requires a non-null bean and data. initView still calls refreshView(trainDetailBean) on whatever is stored, which now also covers early refreshView calls. The self-assignment inside refreshView in that case is harmless.

For attachments, setTrainListBean stores the bean and calls getFiles when mGv_imgs is non-null. Before initView that field is still null, so the fetch waits for initView's existing trainListBean check. I use mGv_imgs as the marker rather than mIv_img because it is the view the fetch actually fills. Both are assigned in the same initView block, so they become non-null together.

getFiles now starts each fetch from empty lists. It raises a counter, clears imgsList and fileList, resets trainFileList to null, and installs fresh, empty adapters right away. A previous entry's attachments therefore disappear the moment a new lookup begins. If trainListBean is null, which can only happen when someone passes null to the setter after the view exists, getFiles stops there, leaving both views empty. Without that stop, trainListBean.id would throw. The listener captures its own counter value in a final local. When it fires, it compares that value with fileRequestId and returns without touching anything if a newer fetch has started. Only the newest fetch's listener gets to read trainFileList, which by then holds that fetch's list.

I considered capturing each call's returned list inside its own listener instead of going through the field. The list only exists after TrainUtils.getFiles returns, though, and the listener object has to be built before that call. The counter is the simpler way to tell responses apart, and it keeps the field's existing meaning. Resetting trainFileList to null before the call also keeps a listener that happens to fire synchronously in the same position it is in today on the first fetch: it sees null and shows nothing.

Building the adapters moves into a small helper that creates FollowNotifyImageAdapter and NoticeFileLvAdapter over the two shared lists and sets them on the views. The listener now calls it whether or not any attachments came back, so an empty result really does empty both views. Creating new adapters each time, rather than calling notifyDataSetChanged on the first ones, avoids depending on how those adapters hold their list. They probably keep the reference, but I would rather not lean on that.

The two tap handlers no longer depend on the response at all, so they move out of the listener into a helper that initView calls once, right after finding the views. Their bodies stay as they are. The image handler still passes imgsList to ZoomImageShowActivity; because the list is cleared and refilled in place, the cast comment about initData creating an ArrayList stays true. The file handler still indexes fileList directly, downloads through getImageUrl into ConstParam.LOCKFILE_PATH under localFileName(bean.name), and recolors the tapped row through its ViewHolder tag. A tap made between the start of a fetch and its response cannot reach a row, because both adapters are empty then.

Here is one example. Suppose the view is built while the list bean for entry A is stored, and A's attachments are plan.jpg and notes.pdf. Both today and afterwards, the grid shows one image and the list shows notes.pdf. Now the owner calls setTrainListBean with entry B, whose only attachment is agenda.docx. Today that call stores B and nothing else changes: the screen keeps showing A's files. With the new code, both views go empty at once. B's lookup starts, and when its listener fires the grid stays empty and the list shows agenda.docx alone. If A's lookup were somehow still pending and answered after B's had started, its listener would find that its counter value is no longer the latest and return.

Here is a second example. The activity calls refreshView with a bean titled "Safety briefing" before the fragment's view is inflated. Today mIv_img is null, the call does nothing, and the title field stays empty even after initView. Afterwards, the bean is kept in trainDetailBean, and initView's existing check calls refreshView with it, so "Safety briefing" appears once the layout exists.

Several comments now become false and need mending: the class header's description of who wires the adapters and when the setters take effect, the field comments on trainDetailBean and trainListBean, the initView note about setter calls, the refreshView contract, and both setter comments. The new counter field gets a comment saying why a stale listener must drop its response.

The calls the activity already makes keep working. setTrainListBean before the view loads attachments in initView as it does now. A late refreshView still updates the fields immediately. The behavior a caller will notice is intended: the setters now act on the live view, an early refreshView is no longer dropped, and attachments are replaced rather than appended.

A test should pin these down. It should check that setTrainListBean after the view triggers exactly one fetch, and that a second bean replaces rather than extends both lists. It should check that a response whose counter value is stale leaves the lists untouched, that an empty or null result leaves both adapters empty, that refreshView before initView results in the fields being filled once the view exists, and that setTrainDetailBean(null) after the view leaves the fields as they are without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one training entry's details and its attachments, split into an image grid and a file
- * list. The owner passes in the detail and list beans through the two setters; initView fills the
- * fields from the detail bean and starts the attachment fetch when each bean was set before the
- * view was built, and refreshView can be called again later with new details. getFiles asks
- * TrainUtils for the attachments and, in the listener it passes, sorts them by extension into
- * imgsList and fileList and wires up their adapters and tap handlers. Tapping an image opens a
- * zoom screen; tapping a file downloads it under a name cut down to its last path segment.
+ * list. The owner passes in the detail and list beans through the two setters or through
+ * refreshView, before or after the view is built: whatever arrives early is applied by initView,
+ * and whatever arrives later is shown at once. Each attachment fetch replaces the attachments
+ * shown so far instead of adding to them, and the response of a fetch that a newer one has
+ * superseded is dropped. getFiles asks TrainUtils for the attachments and, in the listener it
+ * passes, sorts them by extension into imgsList and fileList and sets fresh adapters over them;
+ * the tap handlers are set once in initView. Tapping an image opens a zoom screen; tapping a file
+ * downloads it under a name cut down to its last path segment.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -58,12 +60,13 @@
     private FollowNotifyImageAdapter imgAdapter;
     private NoticeFileLvAdapter fileAdapter;
     /**
-     * Stored by setTrainDetailBean; initView applies it only if it arrived before the view was
-     * made.
+     * Stored by setTrainDetailBean and refreshView; initView applies it if it arrived before the
+     * view was made, and later calls show it at once.
      */
     private TrainDetailBean trainDetailBean;
     /**
-     * Supplies the id for the attachment lookup.
+     * Supplies the id for the attachment lookup; setting it after the view exists starts a new
+     * fetch.
      */
     private TrainManaListBean trainListBean;
     /**
@@ -71,6 +74,11 @@
      * passed to that same call.
      */
     private List<NoticeFileBean> trainFileList;
+    /**
+     * Counts attachment fetches; a listener whose number is no longer the latest drops its
+     * response, since trainFileList then already belongs to the newer fetch.
+     */
+    private int fileRequestId;
     @Override
     public void initData() {
         mContext= (BaseActivity) getActivity();
@@ -93,8 +101,10 @@
         mTv_content= (TextView) view.findViewById(R.id.tv_content_train_publish_detail);
         mGv_imgs= (EaseExpandGridView) view.findViewById(R.id.gv_imgs_train_publish_detail);
         mLv_files= (MyListView) view.findViewById(R.id.lv_files_train_publish_detail);
-       // Setter calls made before the view exists take effect here; the two checks are
-       // independent, so either part can load without the other.
+        setAttachmentClickListeners();
+       // Setter and refreshView calls made before the view exists take effect here; later calls
+       // show their data at once. The two checks are independent, so either part can load
+       // without the other.
        if(trainDetailBean!=null){
           refreshView(trainDetailBean);
        }
@@ -106,10 +116,11 @@
     }
 
     /**
-     * trainDetailBean1 and its data must be non-null; the whole update is skipped while the views
-     * are not inflated, with mIv_img serving as the marker.
+     * trainDetailBean1 and its data must be non-null. The bean is always kept; while the views
+     * are not inflated, with mIv_img serving as the marker, the update waits for initView.
      */
     public void refreshView(TrainDetailBean trainDetailBean1){
+        trainDetailBean=trainDetailBean1;
 
         if(mIv_img!=null){
             BitmapHelp.setCacheImage(mContext, LockImageUtils.getImageFileUrl(trainDetailBean1.data.path),mIv_img);
@@ -139,10 +150,24 @@
     }
 
     private void getFiles(){
+        // Every fetch starts from empty lists, so a reload never shows old attachments next to
+        // new ones.
+        final int requestId = ++fileRequestId;
+        imgsList.clear();
+        fileList.clear();
+        trainFileList = null;
+        showAttachments();
+        if(trainListBean==null){
+            return;
+        }
         trainFileList = TrainUtils.getFiles(mContext, trainListBean.id, new DataGetListener() {
             @Override
             public void onClick(View v, Map<String, Object> map) {
-                // A null or empty attachment list leaves both adapters unset and both views empty.
+                // A newer fetch has started since this one; its own listener fills the lists.
+                if(requestId!=fileRequestId){
+                    return;
+                }
+                // A null or empty attachment list leaves both views empty.
                 if(trainFileList!=null && trainFileList.size()>0){
                     for (NoticeFileBean bean:trainFileList){
                         // The extension is the text after the last dot: "report.final.JPG" gives
@@ -158,45 +183,59 @@
                             fileList.add(bean);
                         }
                     }
-                    imgAdapter = new FollowNotifyImageAdapter(mContext, imgsList);
-                    mGv_imgs.setAdapter(imgAdapter);
-                    mGv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, ZoomImageShowActivity.class);
-                            intent.putExtra("position", position);
-                            // The cast holds because initData creates imgsList as an ArrayList.
-                            intent.putStringArrayListExtra("mImageList", (ArrayList<String>) imgsList);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    fileAdapter = new NoticeFileLvAdapter(mContext, fileList);
-                    mLv_files.setAdapter(fileAdapter);
-                    mLv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Unlike the training lists, the position indexes fileList directly
-                            // with no offset.
-                            NoticeFileBean bean = fileList.get(position);
-                            // Downloads use getImageUrl, while grid images use getImageFileUrl.
-                            String url1 = LockImageUtils.getImageUrl(bean.path);
-                            // Saved under ConstParam.LOCKFILE_PATH with the name passed through
-                            // localFileName, so separators in the server-supplied name add no
-                            // folders to the target path.
-                            FileUtils.downloadFile(mContext,url1,ConstParam.LOCKFILE_PATH,localFileName(bean.name),null);
-
-                            if(view!=null){
-                                NoticeFileLvAdapter.ViewHolder vh = (NoticeFileLvAdapter.ViewHolder) view.getTag();
-                                // Marks the tapped row by recoloring its name; this relies on the
-                                // adapter storing a NoticeFileLvAdapter.ViewHolder as each row's
-                                // tag.
-                                vh.name.setTextColor(UIUtils.getColor(R.color.red_57));
-                            }
-                        }
-                    });
                 }
-
+                showAttachments();
+            }
+        });
+    }
+
+    /**
+     * Puts fresh adapters over imgsList and fileList, so the views show exactly what the lists
+     * hold now, including nothing.
+     */
+    private void showAttachments(){
+        imgAdapter = new FollowNotifyImageAdapter(mContext, imgsList);
+        mGv_imgs.setAdapter(imgAdapter);
+        fileAdapter = new NoticeFileLvAdapter(mContext, fileList);
+        mLv_files.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Set once by initView; the handlers read imgsList and fileList at tap time, so they stay
+     * right across fetches.
+     */
+    private void setAttachmentClickListeners(){
+        mGv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, ZoomImageShowActivity.class);
+                intent.putExtra("position", position);
+                // The cast holds because initData creates imgsList as an ArrayList.
+                intent.putStringArrayListExtra("mImageList", (ArrayList<String>) imgsList);
+                mContext.startActivity(intent);
+            }
+        });
+
+        mLv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the training lists, the position indexes fileList directly
+                // with no offset.
+                NoticeFileBean bean = fileList.get(position);
+                // Downloads use getImageUrl, while grid images use getImageFileUrl.
+                String url1 = LockImageUtils.getImageUrl(bean.path);
+                // Saved under ConstParam.LOCKFILE_PATH with the name passed through
+                // localFileName, so separators in the server-supplied name add no
+                // folders to the target path.
+                FileUtils.downloadFile(mContext,url1,ConstParam.LOCKFILE_PATH,localFileName(bean.name),null);
+
+                if(view!=null){
+                    NoticeFileLvAdapter.ViewHolder vh = (NoticeFileLvAdapter.ViewHolder) view.getTag();
+                    // Marks the tapped row by recoloring its name; this relies on the
+                    // adapter storing a NoticeFileLvAdapter.ViewHolder as each row's
+                    // tag.
+                    vh.name.setTextColor(UIUtils.getColor(R.color.red_57));
+                }
             }
         });
     }
@@ -217,16 +256,25 @@
     }
 
     /**
-     * Must be called before initView for attachments to load; a later call only stores the bean.
+     * Can be called before or after initView: before, the fetch waits for the view; after, it
+     * starts at once and replaces the attachments shown so far. Null after the view exists
+     * empties both lists.
      */
     public void setTrainListBean(TrainManaListBean trainListBean1){
         trainListBean=trainListBean1;
-    }
-    /**
-     * Only stores the bean; once the view exists, refreshView must be called to show new details.
+        if(mGv_imgs!=null){
+            getFiles();
+        }
+    }
+    /**
+     * Stores the bean and, once the view exists, shows it at once; null is only stored.
      */
     public void setTrainDetailBean(TrainDetailBean trainDetailBean){
-        this.trainDetailBean=trainDetailBean;
+        if(trainDetailBean!=null){
+            refreshView(trainDetailBean);
+        }else{
+            this.trainDetailBean=null;
+        }
     }
 
 }
